When a user adds images to My Art, the app gives no feedback about what happened to each pick. Files with an unsupported extension, such as a video, are skipped silently. Picks without a usable path, or whose copy did not land in the folder, are skipped silently too. If every pick is skipped, the progress bar just disappears and the grid stays as it was, so the user can't tell whether anything was added. After each import, the user should see a short message with how many images were added, how many were skipped because of their format (and which formats are accepted), and how many could not be copied.

Today pickerCallback.onItemsLoaded posts a Runnable to the UI thread. For a non-empty pick with storage available, it makes sure the my_art folder exists and loops over the picked items. Items with a null or empty path are dropped with a bare continue. For the rest it reads the extension and compares it case-insensitively against JPEG, TIFF, GIF, PNG and JPG in one long boolean expression. Only matches are passed to getStorage().copyFile with a destination of myArtPath plus "/" plus the item's fileName. Then it hides the progress bar, reloads both folders from disk and, if anything was found, refills items in place and notifies the adapter. The comment next to the check says it plainly: photo.PNG is copied and clip.mp4 is skipped without notice.

The only user-facing message in this flow is in the else branch. That branch runs when the pick list is null or empty or storage is missing, and it shows failed_to_choose_img. The branch where the user did pick something has no message at all. Three outcomes are invisible there: a pick rejected for its format, a pick with no path, and a copy that did not produce a file. The worst case is a pick that contains only unsupported files while both folders are empty. Nothing is copied and the reload returns an empty list. The existing rule then leaves the previous list and the empty view untouched. The user sees the progress bar vanish and the same empty grid, with no hint why.

What I want is a single summary snackbar at the end of that branch. It reports the number of images added, the number skipped for their format (with the accepted formats listed), and the number that could not be copied. The fragment already has showSnackbar, which anchors on recyclerView and quietly does nothing once the view is gone. So I don't need a new UI mechanism, only the counts and the text.

To count reliably I first pull the extension list out of the inline expression into a SUPPORTED_IMAGE_EXTENSIONS array next to INITIAL_INDEX. A small static isSupportedImageExtension helper loops over it with equalsIgnoreCase. This keeps the check exactly as permissive as before: same five extensions, same case-insensitivity. It also gives the summary one source for the list of accepted formats, so the message can never drift from what the check really accepts. The helper also returns false for a null or empty extension. The old expression would have thrown inside the posted Runnable for a null extension, and the surrounding try/catch does not cover the Runnable, since it only wraps the post. I expect FileUtils2.getFileExtension probably never returns null, so this rarely matters, but a missing extension now simply counts as unsupported.

The loop keeps three local counters. A null or empty path goes to failedCount instead of a silent continue, because from the user's point of view that pick was chosen and did not arrive. An unsupported extension goes to unsupportedCount. For a supported one I build the destination string once, call copyFile as before, and then ask getStorage().fileExists(destination). fileExists is already called in this file and used in ImageDeleteListener as a boolean check. If the file is there, it counts as imported, otherwise as failed. I don't rely on a return value from copyFile, because the current code ignores it and I don't want to assume its type.

I considered counting every supported pick as imported without checking the file. That would claim success for copies that never happened, which is exactly the silent failure I'm trying to expose. The fileExists check has one known blind spot. If a file with the same fileName already sits in my_art and the new copy fails, the check still finds the old file and counts the pick as added. The existing comment already notes that picks with the same name target the same path. I accept this, because the grid then shows a file under that name either way.

The summary text comes from a static buildImportSummary(importedCount, unsupportedCount, failedCount). It starts with "1 image added" or "N images added" when at least one was imported, and with "No images added" otherwise. If anything was skipped for its format, it appends ", N skipped (supported: JPEG, TIFF, GIF, PNG, JPG)", built from the array in its declared order. If anything failed, it appends ", N could not be copied". The strings are hard-coded English, matching how showSettingsDialog already builds its title, message and button labels. No resource is added.

The call goes after the reload block, inside the same branch, guarded by isAdded(). This mirrors the else branch, which guards its getString call the same way. Placing it after the reload means the grid is already refreshed, and the animation scheduled, by the time the snackbar appears. The message shows whether or not the reload found files. So the all-unsupported case, where the list stays unchanged, now gets an explanation instead of nothing. The else branch keeps its existing failed_to_choose_img message and is not touched.

An example: the user picks photo.PNG and clip.mp4, and my_art already holds one older image. Today photo.PNG is copied, the grid shows two files, and nothing is said about clip.mp4. With the new lines the grid updates the same way, and the snackbar reads "1 image added, 1 skipped (supported: JPEG, TIFF, GIF, PNG, JPG)".

A second example: the user picks only clip.mp4 while both folders are empty. Today the progress bar hides and the empty view stays, with no message. With the new lines the same happens to the grid, and the snackbar reads "No images added, 1 skipped (supported: JPEG, TIFF, GIF, PNG, JPG)".

What stays the same: the set of accepted extensions and their case-insensitivity, the destination path format, the createDirectory call before the loop, hiding the progress bar before the reload, the reverse-and-refill of items, the adapter notification and layout animation, and the else branch. Nothing about returnImagePath, pendingImagePath or the fields ImageDeleteListener touches changes. The new constant and both helpers are additions, so existing callers compile unchanged. The class comment at the top says pickerCallback copies image files and reloads the list. I extend it to mention the summary, and I rewrite the "skipped without notice" comment, which would otherwise become false.

Edge cases. If recyclerView is already null because the view was destroyed while the picker was open, showSnackbar probably just skips the message, as its guard suggests. That is the right outcome for a fragment with no view. If getStorage() has to rebuild the FileUtils mid-loop, it does so exactly as it did before. A pick of only empty-path items yields "No images added, 2 could not be copied", which is honest if a little technical. It beats the current silence.

For tests, I'd pin isSupportedImageExtension: true for "png", "PNG", "Jpg" and "TIFF"; false for "mp4", the empty string and null. For buildImportSummary: (1, 0, 0) gives "1 image added", (3, 0, 0) gives "3 images added", (0, 2, 0) gives the "No images added, 2 skipped (supported: …)" form with the five extensions in order, and (2, 1, 1) has all three clauses in the order added, skipped, could not be copied. An instrumented check of the callback would confirm that a mixed pick copies only the supported file and that the snackbar fires once.

@@ -4,8 +4,9 @@
  * into items, builds a StickerFileAdapter over that same list, and wires the add actions, which
  * lead to a purchase dialog unless the session is ad-free. Adding goes through a
  * storage-permission check, then an ActivityTask picker whose result arrives in onActivityResult,
- * then pickerCallback, which copies image files into my_art and reloads the list. Returning an
- * image sets the activity result to the path and finishes the activity. Ad callbacks trigger that
+ * then pickerCallback, which copies image files into my_art, reloads the list and reports in a
+ * snackbar how many picks were added, skipped or failed. Returning an image sets the activity
+ * result to the path and finishes the activity. Ad callbacks trigger that
  * return with pendingImagePath.
  */
 package unnamed;
@@ -49,6 +50,11 @@
 
 public class MyArtFragment extends ProgressDialogBaseFragment implements View.OnClickListener, InterstitialAdManager.AdCallback {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Extensions that pickerCallback copies into my_art. The check ignores case, and the import
+     * summary lists them in this order when picks are skipped.
+     */
+    public static final String[] SUPPORTED_IMAGE_EXTENSIONS = {"JPEG", "TIFF", "GIF", "PNG", "JPG"};
     /**
      * Created lazily by getStorage and dropped in releaseResources. Read it through getStorage,
      * which rebuilds it when needed.
@@ -114,16 +120,32 @@
                                 getStorage().createDirectory(myArtPath);
                                 getStorage().fileExists(myArtPath);
 
+                                int importedCount = 0;
+                                int unsupportedCount = 0;
+                                int failedCount = 0;
+
                                 for (PickedItem item : items) {
-                                    if (item.path == null || item.path.isEmpty()) continue;
+                                    // A pick without a usable path cannot be copied, so it is
+                                    // counted as failed in the summary.
+                                    if (item.path == null || item.path.isEmpty()) {
+                                        failedCount++;
+                                        continue;
+                                    }
                                     String ext = FileUtils2.getFileExtension(item.path);
                                     // The extension check is case-insensitive. For example,
-                                    // photo.PNG is copied and clip.mp4 is skipped without notice.
+                                    // photo.PNG is copied and clip.mp4 is counted as skipped.
                                     // The destination uses the item's fileName, so two picks with
                                     // the same name target the same my_art path.
-                                    boolean isImage = ext.equalsIgnoreCase("JPEG") || ext.equalsIgnoreCase("TIFF") || ext.equalsIgnoreCase("GIF") || ext.equalsIgnoreCase("PNG") || ext.equalsIgnoreCase("JPG");
-                                    if (isImage) {
-                                        getStorage().copyFile(item.path, myArtPath + "/" + item.fileName);
+                                    if (isSupportedImageExtension(ext)) {
+                                        String destination = myArtPath + "/" + item.fileName;
+                                        getStorage().copyFile(item.path, destination);
+                                        if (getStorage().fileExists(destination)) {
+                                            importedCount++;
+                                        } else {
+                                            failedCount++;
+                                        }
+                                    } else {
+                                        unsupportedCount++;
                                     }
                                 }
 
@@ -151,6 +173,12 @@
                                         }
                                     }
                                 }
+
+                                // Tells the user what happened to the picks, including those that
+                                // were skipped for their format or could not be copied.
+                                if (isAdded()) {
+                                    showSnackbar(buildImportSummary(importedCount, unsupportedCount, failedCount));
+                                }
                             }
                             else {
                                 hideProgressBar_();
@@ -586,6 +614,16 @@
         }
     }
 
+    // True when the extension matches one of SUPPORTED_IMAGE_EXTENSIONS, ignoring case. A null or
+    // empty extension is not supported.
+    public static boolean isSupportedImageExtension(String ext) {
+        if (ext == null || ext.isEmpty()) return false;
+        for (String supported : SUPPORTED_IMAGE_EXTENSIONS) {
+            if (supported.equalsIgnoreCase(ext)) return true;
+        }
+        return false;
+    }
+
     // Cached files come first, followed by the saved my_art files.
     public final ArrayList<File> loadMyArtFiles() {
 
@@ -615,6 +653,29 @@
         }
 
         return allFiles;
+    }
+
+    // Builds the message shown after an import. For example, one added and one skipped pick give
+    // "1 image added, 1 skipped (supported: JPEG, TIFF, GIF, PNG, JPG)".
+    public static String buildImportSummary(int importedCount, int unsupportedCount, int failedCount) {
+        StringBuilder summary = new StringBuilder();
+        if (importedCount > 0) {
+            summary.append(importedCount).append(importedCount == 1 ? " image added" : " images added");
+        } else {
+            summary.append("No images added");
+        }
+        if (unsupportedCount > 0) {
+            summary.append(", ").append(unsupportedCount).append(" skipped (supported: ");
+            for (int i = 0; i < SUPPORTED_IMAGE_EXTENSIONS.length; i++) {
+                if (i > 0) summary.append(", ");
+                summary.append(SUPPORTED_IMAGE_EXTENSIONS[i]);
+            }
+            summary.append(")");
+        }
+        if (failedCount > 0) {
+            summary.append(", ").append(failedCount).append(" could not be copied");
+        }
+        return summary.toString();
     }
 
     public final void showSnackbar(String message) {
